The navigation row only works for a fixed set of entries. Its column count is taken once at attach time, so an entry added later wraps onto a second line, a removed one leaves a gap, and an empty list at attach asks for zero columns. The selected index also stays put and ends up on a neighbouring entry.

Entries should be addable and removable while the row is displayed. All of them stay on one line, and the highlight stays with its entry. If the highlighted entry is removed, the one taking its place is highlighted, or else the last, without asking the listener. Replacing the whole list keeps the selected index. A layout manager supplied by the caller stays untouched.

Two pieces of state in this adapter depend on the list, and neither follows it. The first is the span count of the GridLayoutManager, which onAttachedToRecyclerView computes from mData.size exactly once. The second is selectedPosition, a plain index that convert compares with holder.adapterPosition. As long as the menu never changes after attach, both are correct. As soon as an entry is inserted or removed, both can be wrong, and nothing in the adapter repairs them.

Take four entries at attach time with selectedPosition at 2. The grid gets 4 spans. If one entry is inserted at index 1, the list holds five, the grid still has 4 spans, and the fifth entry drops to a second line. The selected entry now sits at index 3, but selectedPosition is still 2, so the next full rebind bolds the entry that used to be at index 1. With the new behaviour the grid goes to 5 spans and selectedPosition becomes 3, so the same entry stays bold.

Removal fails in the same way. With four entries and selectedPosition at 3, removing index 0 leaves three entries at indices 0 to 2. Today selectedPosition remains 3 and matches none of them on the next bind, while the grid still reserves 4 columns. With the new behaviour the grid has 3 spans and selectedPosition becomes 2, which is where the selected entry has moved.

I want to react to the notifications and not to particular mutating calls. BaseQuickAdapter offers several ways to add and remove data, and overriding each of them would be easy to get incomplete. A RecyclerView.AdapterDataObserver hears every insert and remove notification whichever method caused it. It also leaves callers alone: MainActivity already uses setSelectedPosition, setRedDot and setSelectionListener, and none of their signatures needs to change. Matching the selection by item identity would be the other option, but the public API is positional and MenuItem is a data class with mutable state, so keeping the index accurate is the smaller step.

The observer belongs in init and not in onAttachedToRecyclerView, and the reason is ordering. When the selected entry itself is removed, another entry has to be rebound, so the observer calls notifyItemChanged from inside a removal callback. RecyclerView's observable walks its observers from the last registered to the first. An observer registered in init comes before the one RecyclerView adds in setAdapter, so RecyclerView processes the removal first and then receives the change with an index that is already valid. Registering at attach time would reverse that order. Registering in init also means that the index follows changes made before the adapter is attached.

The insert case needs care with the starting value. selectedPosition begins at 0, before any entry exists. If the first entry arrives at index 0 in an empty list, a naive shift would move the selection to 1 and leave the first item unmarked. So I shift only when the index pointed at a real entry before the insertion, that is, when it lies between positionStart and the previous size, which is data.size minus itemCount. In the empty case the previous size is 0 and the index stays at 0. The same check protects a caller who selects an index before the data arrives.

For removal there are two cases. An index behind the removed range moves down by itemCount. An index inside the range goes to positionStart, where the following entry now sits, limited to the last remaining index and never below 0. Only this second case needs a rebind, because a different entry becomes highlighted, and it is skipped when the list is empty. The listener is not asked, which matches setSelectedPosition: the code that removes the entry is in charge and can select another one afterwards.

A full data change says nothing about which entries moved, so onChanged updates only the span count and leaves selectedPosition alone. Clamping it there would be harmful, because setSelectedPosition itself calls notifyDataSetChanged, and an index chosen before the data is loaded would be lost. The span update is harmless on those frequent selection rebinds, since GridLayoutManager ignores a span count equal to the one it has.

The adapter must only resize a grid that it created. The existing code builds one only if recyclerView.layoutManager is null, so I keep a reference from that branch and touch nothing else. GridLayoutManager rejects a span count below 1, which means that attaching with an empty list currently throws. Using at least 1 span removes that trap, and the count becomes right once entries arrive. The reference lives as long as the adapter, which should be fine because MainActivity holds the adapter as its own field.

Some limits remain. Red dots are still addressed by position, so a caller that uses a fixed index, as MainActivity does with setRedDot(2, it), has to account for entries placed before it. Moves are not handled either, because adding and removing is the need here. The previous size is derived from the current list, so each notification should follow its own change; a batch that swaps the list first and then sends several range notifications could confuse the check.

Tests should pin the two examples above, plus an insertion behind the selected entry, which must leave the index alone, and a first insertion into an empty list, which must keep index 0. They should also remove the selected entry from the middle and from the end, and check that the neighbour or the new last entry is bold and that the listener is never called. For the layout, I would check the span count after an insert, a removal and a full replacement, attach with no entries, and confirm that a layout manager set by the caller keeps its own span count.

@@ -2,8 +2,9 @@
  * Shows a row of navigation entries, each with an icon, a title and a red-dot badge, and tracks
  * one selected index that bolds and marks the matching entry. Taps go through the click handler
  * set in init, which may ask the optional SelectionListener before moving the selection. The
- * selection field is shared by the click handler, setSelectedPosition and convert, and each change
- * triggers a full rebind.
+ * selection field is shared by the click handler, setSelectedPosition, convert and EntryObserver. A
+ * tap or a call that moves it triggers a full rebind; inserted and removed entries shift it without
+ * one.
  */
 package com.wellaria.zenverex.cdriver.main.ui.adapter
 
@@ -21,9 +22,15 @@
     BaseQuickAdapter<NavigationAdapter.MenuItem, BaseViewHolder>(R.layout.main_item_main_nav) {
 
     /**
-     * Index of the highlighted entry; it starts at the first item.
+     * Index of the highlighted entry; it starts at the first item and follows its entry when others
+     * are inserted or removed before it.
      */
     private var selectedPosition = 0
+
+    /**
+     * The grid created by this adapter, or null if the RecyclerView came with its own layout manager.
+     */
+    private var rowLayoutManager: GridLayoutManager? = null
 
     private var selectionListener: SelectionListener? = null
 
@@ -38,6 +45,10 @@
     )
 
     init {
+        // Registered before any RecyclerView adds its own observer. Observers are called from last
+        // to first, so the view has handled a removal before EntryObserver asks for a rebind.
+        registerAdapterDataObserver(EntryObserver())
+
         /**
          * A tap on the already selected entry returns early, so the listener is not asked. A full
          * rebind is needed because both the old and the new entry change look.
@@ -59,12 +70,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) {
-            // The span count equals the item count at attach time, so all entries share one row.
-            // Later changes to the data do not update it.
-            val lm = GridLayoutManager(recyclerView.context, mData.size, GridLayoutManager.VERTICAL, false)
+            val lm = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = lm
+            rowLayoutManager = lm
+            updateSpanCount()
         }
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * One span per entry, so all entries share one row. A grid needs at least one span, even while
+     * the list is empty.
+     */
+    private fun updateSpanCount() {
+        rowLayoutManager?.spanCount = data.size.coerceAtLeast(1)
     }
 
     /**
@@ -82,7 +101,8 @@
     override fun convert(holder: BaseViewHolder, item: MenuItem?) {
         holder.setImageDrawable(R.id.iv_navigation_icon, item?.drawable)
             .setText(R.id.tv_navigation_title, item?.text)
-        // Selection is matched by the holder's adapter position, not by item identity.
+        // Selection is matched by the holder's adapter position, not by item identity. EntryObserver
+        // keeps the index on the same entry when the list grows or shrinks.
         val adapterPosition = holder.adapterPosition
         holder.getView<ImageView>(R.id.iv_navigation_icon).isSelected =
             selectedPosition == adapterPosition
@@ -108,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the row and the highlight in step with inserted and removed entries. A full data change
+     * does not tell which entries moved, so it leaves the selected index alone.
+     */
+    private inner class EntryObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+            // An index that matched no entry before, as in an empty list, stays as it is.
+            val previousSize = data.size - itemCount
+            if (selectedPosition in positionStart until previousSize) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+            val previousSize = data.size + itemCount
+            val removedEnd = positionStart + itemCount
+            if (selectedPosition in removedEnd until previousSize) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition in positionStart until removedEnd) {
+                // The selected entry is gone: highlight the one in its place, or the last one.
+                selectedPosition = positionStart.coerceAtMost(data.size - 1).coerceAtLeast(0)
+                if (data.isNotEmpty()) notifyItemChanged(selectedPosition)
+            }
+        }
+    }
 }
